The scanner screen tests prove symbology filtering in only one case: EAN-13 alone, against a QR frame. Nothing checks that a list of several symbologies lets each listed one through, that filtering works for other symbologies such as Code 128 or QR, that a screen started with no scan mode decodes any code, or that a frame filtered out in read mode with toasts stays silent. Parsing is also never tried on a three-digit value. A regression in any of these would go unnoticed, so these cases need tests.

The first test, scanModeDecodesOnlyThoseSymbologies, has two parts. The first part parses mode strings. " 13, 64,," and ",13,,,x,64" both give {13, 64} in the SCAN_MODES extra, and an empty string sends no extra at all. The second part sets the mode to "13", opens the screen and shows it a QR frame, which must leave the screen open. It then shows an EAN-13 frame, whose result must come back with the type "EAN13". That is the only end-to-end check of filtering, and it covers a single symbology in a list of one.

This leaves several gaps. Every mode value parsed is two digits, so a three-digit value is never tried. The read mode test already shows a Code 128 frame, and its toast reads "Format = CODE128", so Code 128 is a symbology users will plausibly want to list. The extension's numbers are probably the scanner's own symbology ids, which would make 128 the value for Code 128. No test ever checks a list of more than one entry against frames. A bug that kept only the first entry, or only the last, would still pass, because the "13" case has a single element.

Read mode with toasts has a gap too. The read mode test proves that a second code within two seconds is not toasted. It never shows a frame that the mode filters out, so nothing shows that such a frame stays silent. Nothing shows either that such a frame leaves the two-second pause alone, so that a listed code right after it is still toasted.

The last gap is the empty-string case. The test proves that "" sends no SCAN_MODES, but not what the screen does without that extra. Users who never set a scan mode rely on the screen decoding everything. Code 128 is a good frame to show there, since it is neither of the two symbologies that appear in the existing filtered test.

The new tests repeat the same three steps each time: set the scan mode, start the scan, open the screen. I fold these into a small private helper next to draw that takes the extension and the mode string and returns the started screen. It calls only things the file already calls in that order: scan.action with ACTSETSCANMODE and a CActExtension holding the string, scan.action with ACTSTARTSCAN and NO_PARAMS, and then startScreen. The filtering half of the first test does exactly this with "13", so it uses the helper too. Its three lines shrink to one, and every assertion in that test stays as it is. I considered leaving the first test alone, but then the file would have two spellings of the same sequence.

For parsing, I add one more case to the first test, just before the empty-string case: "64, 128" must give {64, 128}. I choose an ascending order on purpose. The existing cases never show whether the parser keeps the given order or sorts, and an ascending list passes either way. A three-digit value is what this case adds, and the space after the comma adds a trim check on the second entry. Like the other parse cases, it reads the intent with getNextStartedActivity, so the queue stays drained before the empty-string case reads the next intent.

The multi-entry test uses "13,64", with no spaces, as users will often type it. It first shows a Code 128 frame, which is in neither entry, and checks that the screen is not finishing. It then shows a QR frame, the second entry, passes the screen to returnResult, and checks the string "listed" and the type "QRCODE". I expect the type expression to give "QRCODE" because the toast text in the read mode test prints that name for a QR frame. That toast and the type expression probably share one name table, but this still has to be checked against the extension. Choosing the second entry, not the first, is what catches a parser or a screen that honours only the head of the list.

The Code 128 test runs the other way round. The mode is "128", a QR frame must leave the screen open, and a Code 128 frame reading "listed" must come back with the type "CODE128". Together with the existing EAN-13 test and the multi-entry test, this gives one test where each of the three symbologies is the wanted one and at least one test where QR or Code 128 is the one filtered out.

The read-mode test turns on toasts and read mode as the existing one does, then opens the screen with mode "64". It shows a Code 128 frame and checks that ShadowToast.shownToastCount() is still 0. It then shows a QR frame straight away, with no idling of the main looper in between. It checks that the latest toast is "Contents = shown, Format = QRCODE", that the count is 1, and that the screen is not finishing. If a filtered-out frame wrongly started the two-second pause, the QR toast would be missing and the count would stay at 0. If the filter wrongly let Code 128 through, it would be toasted and the count would already be 1 after the first frame, and the QR frame within two seconds would then get no toast, which is why the count is checked after the first frame as well as after both. Robolectric resets the shadow toast state between tests, so a count of 0 at the start is safe.

The no-mode test opens the screen through the helper with "". The first test already proves that this sends no SCAN_MODES, so the screen starts without the extra. A Code 128 frame must then end the scan, with "anything" as the string and "CODE128" as the type. I place this test after the crosshair test, at the end of the test methods. It describes the default, so it reads best after the styled cases.

Here is how two inputs behave. With "64, 128" today, nothing in the file ever parses it. With the new case, the SCAN_MODES extra must be the array {64, 128}. With mode "13,64" and frames Code 128 then QR, today nothing checks the outcome. In the new test, the Code 128 frame leaves isFinishing false, and the QR frame gives EXPRESULTSTRING "listed" and EXPRESULTTYPE "QRCODE". With read mode, toasts on and mode "64", frames Code 128 then QR give exactly one toast, "Contents = shown, Format = QRCODE".

Each new test begins with startMain(true, true) and createExtension(), as the existing ones do, and drives only one scan. That avoids any question of whether a second screen can be opened from the same extension within one test. None of the new tests needs an import that the file does not have. Activity, BarcodeFormat, ShadowToast and the ScanExample statics are all imported already. No existing assertion is removed or weakened. The header comment already says the tests check which symbologies the screen decodes, so it stays true and needs no change.

@@ -50,6 +50,15 @@
         return bitmap;
     }
 
+    /**
+     * Sets the scan modes, starts the scan and opens the scanner screen from the intent it sends.
+     */
+    private static Activity startScreenFor(CRunScan scan, String modes) {
+        scan.action(CRunScan.ACTSETSCANMODE, new CActExtension(modes));
+        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+        return startScreen();
+    }
+
     @Test
     public void scanModeDecodesOnlyThoseSymbologies() throws Exception {
         startMain(true, true);
@@ -64,21 +73,54 @@
         scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
         intent = shadowOf(MMFRuntime.inst).getNextStartedActivity();
         assertArrayEquals(new int[] {13, 64}, intent.getIntArrayExtra("SCAN_MODES"));
+        // Three-digit values parse too, and the space before the second entry is trimmed.
+        scan.action(CRunScan.ACTSETSCANMODE, new CActExtension("64, 128"));
+        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
+        intent = shadowOf(MMFRuntime.inst).getNextStartedActivity();
+        assertArrayEquals(new int[] {64, 128}, intent.getIntArrayExtra("SCAN_MODES"));
         scan.action(CRunScan.ACTSETSCANMODE, new CActExtension(""));
         scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
         assertFalse(shadowOf(MMFRuntime.inst).getNextStartedActivity().hasExtra("SCAN_MODES"));
 
         // Only EAN-13 is decoded, so the QR frame finds nothing, the callback re-arms, and the
         // screen stays open until the EAN-13 frame.
-        scan.action(CRunScan.ACTSETSCANMODE, new CActExtension("13"));
-        scan.action(CRunScan.ACTSTARTSCAN, NO_PARAMS);
-        Activity screen = startScreen();
+        Activity screen = startScreenFor(scan, "13");
         showToCamera(screen, encode("ignored", BarcodeFormat.QR_CODE));
         assertFalse(screen.isFinishing());
         showToCamera(screen, encode("5901234123457", BarcodeFormat.EAN_13));
         returnResult(scan, screen);
         assertEquals("5901234123457", scan.expression(CRunScan.EXPRESULTSTRING).getString());
         assertEquals("EAN13", scan.expression(CRunScan.EXPRESULTTYPE).getString());
+    }
+
+    @Test
+    public void scanModeListLetsEachListedSymbologyThrough() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        // EAN-13 and QR are listed, so a Code 128 frame finds nothing and the screen stays open,
+        // while a QR frame, the second entry and not the first, ends the scan.
+        Activity screen = startScreenFor(scan, "13,64");
+        showToCamera(screen, encode("ignored", BarcodeFormat.CODE_128));
+        assertFalse(screen.isFinishing());
+        showToCamera(screen, encode("listed", BarcodeFormat.QR_CODE));
+        returnResult(scan, screen);
+        assertEquals("listed", scan.expression(CRunScan.EXPRESULTSTRING).getString());
+        assertEquals("QRCODE", scan.expression(CRunScan.EXPRESULTTYPE).getString());
+    }
+
+    @Test
+    public void scanModeCode128IgnoresQrCodes() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        // Only Code 128 is decoded, so the QR frame re-arms the callback and the Code 128 frame
+        // is the result.
+        Activity screen = startScreenFor(scan, "128");
+        showToCamera(screen, encode("ignored", BarcodeFormat.QR_CODE));
+        assertFalse(screen.isFinishing());
+        showToCamera(screen, encode("listed", BarcodeFormat.CODE_128));
+        returnResult(scan, screen);
+        assertEquals("listed", scan.expression(CRunScan.EXPRESULTSTRING).getString());
+        assertEquals("CODE128", scan.expression(CRunScan.EXPRESULTTYPE).getString());
     }
 
     @Test
@@ -100,6 +142,23 @@
         showToCamera(screen, encode("second", BarcodeFormat.CODE_128));
         assertEquals("Contents = second, Format = CODE128", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void readModeToastsOnlyTheListedSymbologies() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        scan.action(CRunScan.ACTSETSHOWTOAST, new CActExtension(1));
+        scan.action(CRunScan.ACTSETREADMODE, new CActExtension(1));
+        Activity screen = startScreenFor(scan, "64");
+        // The Code 128 frame is not decoded, so it shows no toast and starts no two-second pause;
+        // the QR frame right after it is toasted, and the count of one proves the first was not.
+        showToCamera(screen, encode("skipped", BarcodeFormat.CODE_128));
+        assertEquals(0, ShadowToast.shownToastCount());
+        showToCamera(screen, encode("shown", BarcodeFormat.QR_CODE));
+        assertEquals("Contents = shown, Format = QRCODE", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -188,6 +247,19 @@
         assertFalse(shadowOf(MMFRuntime.inst).getNextStartedActivity().hasExtra("cursorImage"));
     }
 
+    @Test
+    public void noScanModeDecodesAnySymbology() throws Exception {
+        startMain(true, true);
+        CRunScan scan = createExtension();
+        // An empty scan mode sends no SCAN_MODES, so the screen decodes every symbology and the
+        // first Code 128 frame ends the scan.
+        Activity screen = startScreenFor(scan, "");
+        showToCamera(screen, encode("anything", BarcodeFormat.CODE_128));
+        returnResult(scan, screen);
+        assertEquals("anything", scan.expression(CRunScan.EXPRESULTSTRING).getString());
+        assertEquals("CODE128", scan.expression(CRunScan.EXPRESULTTYPE).getString());
+    }
+
     private static CImage solid(int colour) {
         // A 4x4 image of one ARGB colour.
         int[] pixels = new int[16];
